Dialogs can open partly or wholly off the screen. A dialog with no owner is centred on the full primary screen, ignoring taskbars and docks and any other monitor. A dialog whose contents pack larger than the screen gets a negative position, which hides its title bar and buttons. A dialog centred over an owner near a screen edge can hang over that edge. Every dialog should open on its owner's screen, fit within the usable part of that screen, and lie wholly inside it, on its first show and on every later show.

Today `fitToMinimum` does two jobs. On the first call it packs the dialog, raises the packed size to the requested minimum, adds two pixels of width and fixes that size. On every call it then places the dialog. With no owner it centres the dialog using `Toolkit.getDefaultToolkit().getScreenSize()`. With an owner it calls `setLocationRelativeTo(owner)`. Nothing after that checks where the dialog ended up.

The screen size from the toolkit is the size of the whole primary screen. It knows nothing of a taskbar or dock along an edge, and nothing of other monitors. On a 1920x1080 screen with a 40 pixel taskbar along the bottom, a 302x200 dialog lands at (809, 440). It is placed for a 1080-pixel height when only 1040 is usable, so it sits 20 pixels below the centre of the area the user can actually see. That is harmless for small dialogs. For tall ones, the bottom edge, where the button bar lives, can slide under the taskbar.

The worse case is a dialog whose packed size exceeds the screen, for example a wide table or long text. The size is never capped. If the dialog packs to 2500x1200, it becomes 2502x1200, and the centring arithmetic produces (1920 − 2502) / 2 = −291 and (1080 − 1200) / 2 = −60. The title bar is then above the top of the screen and the left edge is off to the side, so the user cannot grab the dialog to move it. The button bar at the south may be off the bottom as well. Escape still closes it through the key binding, but the user cannot work with it.

The owner path has a milder form of the same gap. `setLocationRelativeTo` centres the dialog over the owner. If the owner sits near the right or bottom edge, or is partly off screen, the dialog overhangs that edge. Nothing pulls it back.

What I want is one rule applied after placement, whichever path placed the dialog: work out the usable area of the right screen, and keep the dialog's bounds inside it. I also want the no-owner centring done within that usable area rather than within the raw primary screen size, so the "centred" position really is centred on what the user sees.

For the usable area I use the graphics configuration of the screen the dialog belongs on. The bounds from that configuration give the screen's position and size in virtual-desktop coordinates, so a second monitor to the right has a non-zero x. `Toolkit.getScreenInsets` for that configuration gives the space taken by taskbars and docks. Subtracting the insets from the bounds gives the usable rectangle. When there is an owner, the owner's configuration is the right one. This matters especially for the modeless constructor that takes a `JDialog` parent: it passes a null owner to the superclass, so the dialog's own configuration is probably the default screen, while the remembered `owner` field may sit on another monitor. Using `owner.getGraphicsConfiguration()` there keeps the area on the monitor where `setLocationRelativeTo(owner)` actually puts the dialog. Without an owner I fall back to the dialog's own configuration. I also extend the constructor comment so it says the parent chooses the screen as well as the position.

The fitting itself goes in a small private helper that takes the area, reads `getBounds()`, and first shrinks the width and height to at most the area's. It then moves the rectangle in from whichever edge it overhangs. The right or bottom check comes before the left or top check. That order means a dialog exactly the size of the area ends up aligned with its top-left corner, not pushed off the far side. The helper always finishes with `setBounds`.

I considered capping the size inside the `!sized` branch, next to the minimum checks. That would only cover the first show. A later show on a different or smaller monitor, or after a screen resolution change, would not be covered. The helper runs on every call and already shrinks what is too big, so a cap in the branch would repeat it. I leave the sizing branch as it is and let the helper handle every show. The comment beside the existing 280x150 example gains a line saying that a size too big for the screen is trimmed afterwards, so the example does not mislead.

This does relax one promise. The packing comment says later calls keep the user's resize. That still holds unless the user's size no longer fits the usable screen, which can happen after moving to a smaller monitor. In that case the dialog is shrunk to fit, and I reword the comment to say so. The minimum passed to `fitToMinimum` is likewise honoured only as far as the screen allows, and the parameter docs say that.

Here are the worked examples under the new lines, taking the 40 pixel bottom taskbar as the insets. The 302x200 dialog with no owner is centred in (0, 0, 1920, 1040), so it is placed at (0 + 1618/2, 0 + 840/2) = (809, 420). The helper then finds nothing to change. The 2502x1200 dialog is first placed at (−291, −80). The helper shrinks it to 1920x1040. The right edge at −291 + 1920 = 1629 is inside the area and the bottom edge at −80 + 1040 = 960 is inside too, but x and y are below the area's origin, so both become 0. The dialog ends up at (0, 0, 1920, 1040), exactly filling the usable area with its title bar reachable. On a screen with no insets the usable area is the whole screen, so the small dialog still lands at (809, 440) as before; I keep that example in the centring comment, reworded, and add the taskbar example beside it.

For an owner near the right edge, say a 600-wide owner at x = 1700 on a single 1920-wide screen, `setLocationRelativeTo` centres a 302-wide dialog at roughly x = 1849. Its right edge would be at about 2151. The helper moves it to 1920 − 302 = 1618. Placements that are already on screen do not change at all.

Edge cases. On some window systems the toolkit probably reports zero insets; then the behaviour is simply fitting to the whole screen, which is still better than today. An owner that is not showing makes `setLocationRelativeTo` centre on the screen, and the helper leaves that alone when it fits. The call to `showModal` only runs `fitToDefault` when the dialog is not already showing, so a visible dialog is still never moved or resized by a repeated show; that comment stays true. `ButtonDialog` and `SettingsDialog` override `showModal` and delegate to it, so they pick up the new placement without change. `fitToMinimum` keeps its signature and is still final.

The `Dimension` import goes, since the screen-size lookup was its only use. `Rectangle`, `Insets` and `GraphicsConfiguration` come in from `java.awt`. `Toolkit` stays because it now supplies the screen insets.

A test needs a real display, so it belongs with any existing GUI tests rather than in a headless unit run. It should pin down that a dialog whose content prefers a size larger than the screen ends up with bounds inside the usable area after `fitToDefault`. It should check that a small ownerless dialog is centred within the usable area. It should check that a dialog owned by a frame placed near the right edge ends up with its right edge at or before the area's right edge. A second call after a manual `setBounds` to an off-screen position should bring the dialog back inside the area.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -46,7 +48,7 @@
 
   public BaseDialog(JDialog parent, String title, boolean isModal) {
     // A modeless dialog gets no owner, so it does not stay above the parent or minimise with it.
-    // The parent is still used for positioning.
+    // The parent is still used for positioning, and to choose the screen the dialog opens on.
     super(isModal ? parent : null, title, isModal);
 
     initLayout(parent);
@@ -80,10 +82,11 @@
   }
 
   /**
-   * Ensure dialog's size isn't too small.
-   *
-   * @param minWidth  the minimum dialog width when shown
-   * @param minHeight the minimum dialog height when shown
+   * Ensure dialog's size isn't too small, nor larger than the usable screen area, and place the
+   * dialog so that it lies wholly within that area.
+   *
+   * @param minWidth  the minimum dialog width when shown, if the screen allows
+   * @param minHeight the minimum dialog height when shown, if the screen allows
    */
 
   public final void fitToMinimum(int minWidth, int minHeight) {
@@ -91,7 +94,7 @@
     int height;
 
     // Packing happens only on the first call. Later calls only reposition, so a user's resize is
-    // kept.
+    // kept, unless it no longer fits the usable screen area, in which case it is shrunk to fit.
     if (!sized) {
       pack();
 
@@ -110,24 +113,32 @@
       width += 2;
 
       // Example: packed at 280x150 with a minimum of 300x200, the dialog becomes 302x200.
+      // A size too big for the screen is trimmed below, when the dialog is kept within it.
       setSize(width, height);
 
       sized = true;
     }
 
-    // center the dialog if no owner specified
+    Rectangle area = getUsableScreenBounds();
+
+    // center the dialog in the usable screen area if no owner specified
 
     if (owner == null) {
       width = getWidth();
       height = getHeight();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      // Example: a 302x200 dialog on a 1920x1080 screen is placed at (809, 440).
-      setLocation((screenSize.width - width) / 2,
-          (screenSize.height - height) / 2);
+
+      // Example: a 302x200 dialog on a 1920x1080 screen with no insets is placed at (809, 440);
+      // with a 40 pixel taskbar along the bottom it is centered in 1920x1040, at (809, 420).
+      setLocation(area.x + (area.width - width) / 2,
+          area.y + (area.height - height) / 2);
     } else {
       setLocationRelativeTo(owner);
     }
+
+    // pull the dialog back if it overhangs the screen edges or a taskbar, for example when it
+    // is too big for the screen or centered over an owner near the edge of the screen
+
+    keepWithin(area);
   }
 
   /**
@@ -159,4 +170,69 @@
   public void hideDialog() {
     setVisible(false);
   }
+
+  /**
+   * Get the usable area of the screen the dialog should appear on: the owner's screen if there
+   * is an owner, otherwise the dialog's own, less any taskbars or docks along its edges.
+   *
+   * @return the usable screen area, in screen coordinates
+   */
+
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc;
+
+    // the owner decides the screen, even for a modeless dialog created without a real owner
+
+    if (owner != null) {
+      gc = owner.getGraphicsConfiguration();
+    } else {
+      gc = getGraphicsConfiguration();
+    }
+
+    Rectangle area = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+
+    return area;
+  }
+
+  /**
+   * Shrink and move the dialog so that it lies wholly within the given area.
+   *
+   * @param area the usable screen area
+   */
+
+  private void keepWithin(Rectangle area) {
+    Rectangle bounds = getBounds();
+
+    // a dialog bigger than the area is shrunk to fit it
+
+    if (bounds.width > area.width) {
+      bounds.width = area.width;
+    }
+    if (bounds.height > area.height) {
+      bounds.height = area.height;
+    }
+
+    // then moved in from whichever edges it overhangs, keeping the title bar reachable
+
+    if (bounds.x + bounds.width > area.x + area.width) {
+      bounds.x = area.x + area.width - bounds.width;
+    }
+    if (bounds.x < area.x) {
+      bounds.x = area.x;
+    }
+    if (bounds.y + bounds.height > area.y + area.height) {
+      bounds.y = area.y + area.height - bounds.height;
+    }
+    if (bounds.y < area.y) {
+      bounds.y = area.y;
+    }
+
+    setBounds(bounds);
+  }
 }
